The polygon fence accepts outlines that are not real polygons. An empty list, one point or two points all pass construction. The first two then break point-in-fence tests, and the third gives a flat "fence". Consecutive repeated vertices are also accepted. So are outlines where a vertex lies exactly on another edge, where two edges overlap along the same line, or where the outline doubles back on itself, because only strict crossings are rejected.

Construction should reject all of these, each with a clear message. A list that repeats its first vertex at the end to close the ring should keep working as it does today.

Today the constructor only checks that the list holds at most twenty entries, then calls isValid, which is nothing more than isPolygonLineCross. That method pairs each edge with the edges that do not touch it and asks isLineSegmentCross whether they cross. The straddle test there requires both cross-product products to be strictly below zero. Its own comment admits that touching endpoints and collinear overlaps do not count. Nothing anywhere asks whether there are enough vertices to enclose an area.

The smallest inputs show the gap most clearly. With an empty list, len is 0 and the outer loop runs while i < -1, so it never runs, isValid is true and construction succeeds. isInFence then opens with p1 = mPoints.get(0) and fails with an index error on the first call. With two points (0,0) and (1,0), the loop runs once for i = 0, but j starts at 2 and must stay at or below i - 2 + len, which is 0, so no pair is tested. The fence is a line segment with no inside, yet it is accepted.

The strict test is the other half of the problem. Take (0,0), (4,0), (4,4), (2,0). Edge 0 runs along the bottom from (0,0) to (4,0), and the last edge returns from (2,0) to (0,0) over the same stretch. The outline folds back on itself, and vertex (2,0) sits in the middle of edge 0. Today the only pairs are edge 0 with edge 2 and edge 1 with edge 3. Edge 2 ends exactly on edge 0, so one of the products is zero rather than negative and no crossing is reported. Edge 1 and edge 3 fail the bounding-box test on X. The shape is accepted. The ray-casting count in isInFence assumes a simple outline, so such a shape makes inside and outside depend on which overlapping edge a ray happens to meet.

I want validity to mean what a fence needs. There must be at least three distinct corners. No edge may have zero length. Non-adjacent edges must not meet at all, whether by crossing, touching or overlapping. Adjacent edges may share only their common vertex, so the outline must not turn straight back along the line it came in on. I also want construction to say which of these failed. The existing messages stay as they are: "too much vertex" for size and "line segment is cross" for edges that meet. Two new ones, "too few vertex" and "repeated vertex", cover the cases that today slip through.

There is a trap in tightening the touch rule. Many callers build rings the way most geometry formats do, with the first point repeated at the end. For a closed square (0,0), (4,0), (4,4), (0,4), (0,0), the current loop compares edge 0 with edge 3, which runs from (0,4) to the repeated (0,0). They only share the corner, the strict test ignores that, and the ring is accepted. Once touching counts, that same comparison would reject every explicitly closed ring. A check for consecutive duplicates would also flag the zero-length closing edge. So I count vertices through a getVertexCount helper that drops a last vertex whose X and Y equal the first. All the geometry checks use that count. The modulo on indices then closes the outline through vertex 0, exactly as an open list would.

The maximum check deliberately stays on the raw size and stays first. A 21-entry list still fails with "too much vertex" whatever its shape. That includes a closed ring of twenty corners, which is rejected today as well. I do not change mPoints either. getRawPointList and onCompare expose and compare the list exactly as passed, and stripping the closing point would change equality between polygons.

For the edge tests I keep the bounding-box rejection in isLineSegmentCross as it is and restate the straddle test through a small direction helper. The helper gives the signed area of a point against a directed segment. Two strictly opposite signs on both segments still mean a proper crossing, and those signs match the old expressions up to a shared sign flip, so proper crossings are found exactly as before. The new part handles a direction of zero. It means an endpoint lies on the other segment's line, and isWithinBox then decides whether the endpoint actually lies on that segment. Bounding-box overlap alone cannot settle this: two segments can have overlapping boxes while one endpoint is collinear with the other segment's line but off the segment itself. With the box check, touching and collinear overlap both count, and collinear but separate segments do not.

Adjacent edges need their own rule, because they always share a vertex and the touch test would reject every polygon. isTurningBack looks at three consecutive corners. It reports a fold when the incoming and outgoing directions are parallel, with a cross product of exactly zero, and point in opposite senses, with a dot product below zero. isPolygonLineCross now runs its outer loop over every vertex so that each corner is checked, including the ones where the closing edge meets edge 0. It also keeps the exact non-adjacent pairs of the old loop. Starting j at i + 2 skips the neighbour, and edge 0 breaks before the closing edge. For i equal to len - 2 or len - 1, j starts at len or beyond and nothing runs, as before.

Consecutive duplicates are caught separately by hasRepeatedVertex, which compares each corner with the next under the same modulo. A repeated corner is not a crossing, so it deserves its own message. Repeated corners that are not consecutive need no extra code. If corner i and corner k coincide and are not neighbours, then edges i and k start at the same point and are not adjacent, so the touch test rejects them.

Run the earlier examples through the new rules. The empty list and the two-point list give counts of 0 and 2, so both fail at once with "too few vertex". For (0,0), (4,0), (4,4), (2,0), the corner check at i = 0 uses (0,0), (4,0), (4,4) and finds no fold. Then edge 0 is compared with edge 2, from (4,4) to (2,0). The directions of (0,0) and (4,0) against edge 2 are -8 and 8, so they straddle. Against edge 0, (4,4) gives 16 and (2,0) gives 0, so there is no proper crossing. But (2,0) lies within edge 0's box, which spans X from 0 to 4 and Y at 0, so the edges touch and construction throws "line segment is cross". The closed square counts four corners, has no duplicate neighbours, has no fold at any corner, and its non-adjacent edges are parallel and apart. It is accepted as before.

Collinear outlines are covered without a separate area test. For a triangle (0,0), (1,0), (2,0), the corner at (1,0) continues straight ahead, but the corner at (2,0) turns from direction (1,0) to (-2,0), so the fold check rejects it. Any outline whose corners all lie on one line has to come back the way it went somewhere, so the fold check always fires for such an outline.

isValid becomes the whole conjunction: enough corners, no repeated neighbour and no meeting edges. It stays public and final with the same signature. For any polygon that has been constructed it still returns true, because the constructor checks the same things first. Exact zero comparisons on doubles are deliberate. They match how the old code treated equality, and they make no attempt to guess a tolerance for coordinates whose units this class does not fix. The comments that would now be wrong also need correcting: the class summary, the note on mPoints, the constructor's order note, and the note in isInFence. isInFence still reads the raw list, and it can now rely on vertex 0 existing. A closing duplicate only adds a zero-length edge there, and the skip tests drop it.

Tests should cover several inputs. An empty list, a single point and two points should each throw "too few vertex". Two consecutive equal corners should throw "repeated vertex". The touching shape above, a bow-tie that crosses properly, and a collinear triangle should each throw "line segment is cross". A 21-entry list should still throw "too much vertex". A plain square and the same square closed explicitly should both construct and give the same isInFence answers for points inside, outside and within the accuracy margin.

@@ -1,7 +1,10 @@
 /*
- * Defines a polygon fence of at most twenty vertices and rejects self-crossing outlines at
- * construction. isValid checks every pair of non-adjacent edges with a bounding-box test followed
- * by a cross-product test. isInFence counts how many edges a rightward ray from the point crosses.
+ * Defines a polygon fence of three to twenty vertices and rejects degenerate outlines at
+ * construction: too few corners, repeated consecutive corners, edges that cross or touch, and
+ * adjacent edges that fold back along one line. isValid checks every pair of non-adjacent edges
+ * with a bounding-box test followed by a cross-product test that also counts touching and
+ * collinear overlap. A last vertex repeating the first only closes the ring and is accepted.
+ * isInFence counts how many edges a rightward ray from the point crosses.
  * Unless excludeEdge is set, it also accepts a point whose clamped accuracy radius reaches any
  * edge. getSampleGeoPoint turns that radius from metres into a latitude offset, and
  * getDistanceFromPoint2Segment measures edge distance by clamped projection.
@@ -12,20 +15,28 @@
 
 public class GeoPolygon extends GeoShape {
     private static final int VERTEX_COUNT_MAX_LIMIT = 20;
+    private static final int VERTEX_COUNT_MIN_LIMIT = 3;
     /**
      * Kept as the list passed in and read in order; the last vertex joins back to the first to
-     * close the outline.
+     * close the outline. The list may also repeat the first vertex at its end to close it.
      */
     private List<GeoPoint> mPoints;
 
     public GeoPolygon(List<GeoPoint> points) throws IllegalArgumentException {
-        // Size is checked before the crossing test, so a 21-vertex list throws "too much vertex"
+        // Size is checked before the shape tests, so a 21-vertex list throws "too much vertex"
         // whatever its shape.
         if (points.size() > VERTEX_COUNT_MAX_LIMIT) {
             throw new IllegalArgumentException("too much vertex");
         }
 
         this.mPoints = points;
+        // A last vertex repeating the first only closes the outline and is not counted here.
+        if (getVertexCount() < VERTEX_COUNT_MIN_LIMIT) {
+            throw new IllegalArgumentException("too few vertex");
+        }
+        if (hasRepeatedVertex()) {
+            throw new IllegalArgumentException("repeated vertex");
+        }
         if (!isValid()) {
             throw new IllegalArgumentException("line segment is cross");
         }
@@ -33,28 +44,58 @@
 
     @Override
     public final boolean isValid() {
-        // isPolygonLineCross returns true when no edges cross, so a valid polygon is one whose
-        // outline does not cross itself.
-        return isPolygonLineCross();
+        // A valid polygon has at least three corners, no edge of zero length and an outline that
+        // neither crosses nor touches itself. isPolygonLineCross returns true when no edges meet.
+        return getVertexCount() >= VERTEX_COUNT_MIN_LIMIT && !hasRepeatedVertex() && isPolygonLineCross();
+    }
+
+    /**
+     * @return 顶点个数，末尾与首个顶点重合的闭合点不计入。
+     */
+    private final int getVertexCount() {
+        int size = mPoints.size();
+        if (size > 1 && isSamePosition(mPoints.get(0), mPoints.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * @return 是否存在相邻重合顶点（零长度边）。
+     */
+    private final boolean hasRepeatedVertex() {
+        int len = getVertexCount();
+        for (int i = 0; i < len; ++i) {
+            if (isSamePosition(mPoints.get(i), mPoints.get((i + 1) % len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @return 多边形是否有交叉线段，无交叉线段返回true，有交叉线段返回false.
      */
     private final boolean isPolygonLineCross() {
-        // Edge i runs from vertex i to vertex i+1. j starts at i+2 to skip the neighbouring edge,
-        // and the break keeps j below len. With 4 vertices, edge 0 is checked against edge 2 and
-        // edge 1 against edge 3 (from 3 back to 0); edge 0 is never paired with the closing edge
-        // it touches.
-        int len = mPoints.size();
-        for (int i = 0; i < len - 1; ++i) {
+        // Edge i runs from vertex i to vertex i+1, the last edge closing back to vertex 0. A
+        // closing vertex repeating the first is left out of len, so it adds no extra edge. With 4
+        // vertices, edge 0 is checked against edge 2 and edge 1 against edge 3 (from 3 back to
+        // 0); edge 0 is never paired with the closing edge it touches.
+        int len = getVertexCount();
+        for (int i = 0; i < len; ++i) {
             GeoPoint p1 = mPoints.get(i);
-            GeoPoint q1 = mPoints.get(i + 1);
-            for (int j = i + 2; j <= i - 2 + len; ++j) {
-                if (j >= len) {
+            GeoPoint q1 = mPoints.get((i + 1) % len);
+            // Neighbouring edges share vertex i+1, so they only overlap when the outline turns
+            // straight back along the same line there.
+            if (isTurningBack(p1, q1, mPoints.get((i + 2) % len))) {
+                return false;
+            }
+            // j starts at i+2 to skip the neighbouring edge.
+            for (int j = i + 2; j < len; ++j) {
+                if (i == 0 && j == len - 1) {
                     break;
                 }
-                GeoPoint p2 = mPoints.get(j % len);
+                GeoPoint p2 = mPoints.get(j);
                 GeoPoint q2 = mPoints.get((j + 1) % len);
                 if (isLineSegmentCross(p1, q1, p2, q2)) {
                     return false;
@@ -62,6 +103,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return 相邻两边是否在顶点b处沿同一直线折返。
+     */
+    private static final boolean isTurningBack(GeoPoint a, GeoPoint b, GeoPoint c) {
+        double abX = b.getX() - a.getX();
+        double abY = b.getY() - a.getY();
+        double bcX = c.getX() - b.getX();
+        double bcY = c.getY() - b.getY();
+        return abX * bcY - abY * bcX == 0 && abX * bcX + abY * bcY < 0;
     }
 
     public List<GeoPoint> getRawPointList() {
@@ -76,7 +128,9 @@
          */
         GeoPoint p1, p2;
         // Walks every edge, including the closing one, because i reaches length and i % length
-        // wraps to vertex 0.
+        // wraps to vertex 0. The constructor guarantees at least three corners, so vertex 0
+        // exists; a last vertex repeating the first only adds a zero-length edge, which the
+        // tests below skip.
         p1 = mPoints.get(0);
         final int length = mPoints.size();
         int cross = 0;
@@ -175,16 +229,34 @@
             return false;
         }
         // Cross-product straddle test. A product below zero means p1 and q1 lie on opposite sides
-        // of p2q2 (first test) and p2 and q2 on opposite sides of p1q1 (second); the segments
-        // cross only when both hold. The test is strict, so touching endpoints and collinear
-        // overlaps are not counted as crossings.
-        if (((p2.getX() - p1.getX()) * (p2.getY() - q2.getY()) - (p2.getY() - p1.getY()) * (p2.getX() - q2.getX()))
-                * ((p2.getX() - q1.getX()) * (p2.getY() - q2.getY()) - (p2.getY() - q1.getY()) * (p2.getX() - q2.getX())) < 0
-                && ((p1.getX() - p2.getX()) * (p1.getY() - q1.getY()) - (p1.getY() - p2.getY()) * (p1.getX() - q1.getX()))
-                * ((p1.getX() - q2.getX()) * (p1.getY() - q1.getY()) - (p1.getY() - q2.getY()) * (p1.getX() - q1.getX())) < 0) {
+        // of p2q2 (d1, d2) and p2 and q2 on opposite sides of p1q1 (d3, d4); the segments cross
+        // properly when both hold.
+        double d1 = direction(p2, q2, p1);
+        double d2 = direction(p2, q2, q1);
+        double d3 = direction(p1, q1, p2);
+        double d4 = direction(p1, q1, q2);
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
             return true;
         }
-        return false;
+        // A zero direction puts an endpoint on the other segment's line; when it also lies within
+        // that segment's box the segments touch or overlap, which counts as a crossing too.
+        return (d1 == 0 && isWithinBox(p1, p2, q2)) || (d2 == 0 && isWithinBox(q1, p2, q2))
+                || (d3 == 0 && isWithinBox(p2, p1, q1)) || (d4 == 0 && isWithinBox(q2, p1, q1));
+    }
+
+    /**
+     * @return 点c相对有向线段ab的叉积，正负表示左右两侧，0表示共线。
+     */
+    private static final double direction(GeoPoint a, GeoPoint b, GeoPoint c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
+    /**
+     * @return 点p是否落在线段ab的外接矩形内（含边界）。
+     */
+    private static final boolean isWithinBox(GeoPoint p, GeoPoint a, GeoPoint b) {
+        return p.getX() >= min(a.getX(), b.getX()) && p.getX() <= max(a.getX(), b.getX())
+                && p.getY() >= min(a.getY(), b.getY()) && p.getY() <= max(a.getY(), b.getY());
     }
 
     private static final double getDistanceFromPoint2Segment(double pX, double pY, double aX, double aY, double bX, double bY) {
@@ -236,6 +308,10 @@
         return p;
     }
 
+    private static final boolean isSamePosition(GeoPoint a, GeoPoint b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
     private static final double max(double a, double b) {
         return a > b ? a : b;
     }
